The corner-marker overlay is built as a RelativeLayout holding four ImageViews, one per corner. It sits over the screen and takes part in every layout and draw pass, so each pass measures and lays out four children through RelativeLayout's relatively costly rule resolution, only to place four small images at positions that are fixed once the screen size is known. The overlay should draw the same four corner images at the same pixel positions without any child views, so layout passes have nothing to do and a redraw is only four image draws. The only difference a caller could notice is that the overlay no longer contains child views.

At the moment the constructor computes four numbers from the screen size: lt_x and rb_x sit 60 pixels either side of half the width, and lt_y and rb_y sit 60 pixels either side of half the height. It then creates four ImageViews, gives each a WRAP_CONTENT LayoutParams with leftMargin and topMargin set to one of those pairs, and adds them as children. Everything that decides where a corner appears is settled in the constructor and never changes afterwards.

The cost comes later. As a RelativeLayout with four children, this overlay has to resolve its child rules and measure each ImageView, and RelativeLayout measures its children more than once per measure pass. It does that every time a layout is requested anywhere above it in the hierarchy. Each ImageView is also its own view, with its own draw call, its own bounds and its own clipping. For an overlay that probably sits on top of a live preview and is redrawn often, this is a lot of work just to put four fixed images on the screen.

Nothing that justifies child views is present. The ImageViews get no click listeners, no scaling beyond their intrinsic size and no later updates, and the margins are plain pixel offsets from the top-left corner. Drawing Drawables straight onto this view's canvas inside onDraw gives the same picture. Each Drawable gets bounds that start at the same left and top the margins used and run for its intrinsic width and height, which matches what a WRAP_CONTENT ImageView measures to. Measuring the view then touches no children, and a redraw becomes four Drawable.draw calls with no per-child overhead.

I thought about simpler options. Replacing the RelativeLayout parent with a FrameLayout would make measuring cheaper, but the class must keep extending RelativeLayout because anything that inflates or casts it may depend on that, and it would still leave four child views. Decoding Bitmaps with BitmapFactory and calling canvas.drawBitmap is another route, but it only works if every corner resource is a plain bitmap. Loading through Resources.getDrawable and drawing the Drawable handles whatever kind of drawable the resource turns out to be, exactly as ImageView.setImageResource did. So I keep RelativeLayout as the superclass and simply stop adding children.

One detail makes this work. A ViewGroup sets the will-not-draw flag by default, so onDraw is skipped unless I call setWillNotDraw(false). The constructor does that after the four Drawables are loaded. onDraw calls super.onDraw first, which leaves any background handling as it is, and then draws the four corners in the same order the views were added: left top, left bottom, right top, right bottom. Since the corners do not overlap, the order does not change the output.

A small private helper does the loading and bounding: it takes a resource id plus the left and top coordinates, gets the Drawable from mContext's resources, sets its bounds from its intrinsic size and returns it. This keeps the constructor to four calls that read like the old margin assignments, each pairing a drawable with lt_x or rb_x and lt_y or rb_y in the same combination as before. The four Drawables go in new private fields so onDraw can reach them. The ImageView import is no longer used and goes away, while Canvas and Drawable are imported instead.

As an example, take an 800x480 display. getScreenSize leaves the width at 800 and the height at 480, so lt_x is 340, rb_x is 460, lt_y is 180 and rb_y is 300. Today the left-top ImageView gets leftMargin 340 and topMargin 180 and draws its image from (340, 180). With the new code, the left-top Drawable gets bounds starting at (340, 180), so if that image were 32 pixels square the bounds would run to (372, 212), the same area the ImageView would fill. A 480x800 portrait display is swapped by getScreenSize to the same 800 by 480, so it produces the same four positions under both versions.

There are a few edge cases. A Drawable whose intrinsic size is -1, such as a plain colour, gets empty bounds and draws nothing. A WRAP_CONTENT ImageView would have measured that drawable to zero size as well, so the result is unchanged. A corner image near the right or bottom edge is now clipped by this view's bounds instead of by its own child bounds. For a 120-pixel square around the centre that never matters. The Drawables are not animated, so no callback needs to be registered on them.

The visible difference for callers is that getChildCount on the overlay now returns zero where it used to return four. I know of no code that inspects the overlay's children, but that still needs checking wherever the overlay is inflated. The two-argument constructor still delegates to the one-argument one, so XML inflation builds exactly the same overlay.

The file header says each corner image is placed by its top-left point at one of the computed coordinates, which is still true. I extend it to say that the images are drawn directly rather than hosted in child views. The constructor gains a short comment explaining why the corners are drawn rather than added, and another explaining why setWillNotDraw(false) is required, since that call looks odd without the reason.

A test should create the view for a known display size, lay it out at full-screen size and check two things: that it has no children, and that each corner Drawable's bounds start at (340, 180), (340, 300), (460, 180) and (460, 300) for an 800x480 display. Drawing it into a bitmap-backed Canvas and comparing the result with the old four-ImageView rendering would confirm the pixels are identical. A second case with a portrait-sized display should give the same bounds.

@@ -2,15 +2,17 @@
  * Overlays four corner markers framing a fixed square at the centre of the screen. Screen size is
  * normalised so the larger side counts as width. For an 800x480 display the margins are x 340 and
  * 460 and y 180 and 300, each corner image placed by its top-left point at one of those
- * coordinates.
+ * coordinates. The corner images are drawn directly on this view's canvas instead of being hosted
+ * in child views, so the overlay adds no children to measure or lay out.
  */
 package mellerel.doc.reader.eu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class RectSetting extends RelativeLayout {
@@ -18,6 +20,10 @@
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	private Context mContext = null;
+	private Drawable mLeftTop = null;
+	private Drawable mLeftBottom = null;
+	private Drawable mRightTop = null;
+	private Drawable mRightBottom = null;
 
 	/**
 	 * Corner positions come from the screen size alone, not from this view's own size.
@@ -38,38 +44,15 @@
 		lt_y = mScreenHeight / 2 - 60;
 		rb_y = mScreenHeight / 2 + 60;
 
-		ImageView lefttop = new ImageView(mContext);
-		LayoutParams lp_lt = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp_lt.topMargin = lt_y;
-		lp_lt.leftMargin = lt_x;
-		lefttop.setImageResource(R.drawable.left_top_white);
+		// The corners are drawn straight onto this view's canvas rather than added as child
+		// views, so layout passes have nothing to measure and a redraw is four drawable draws.
+		mLeftTop = loadCorner(R.drawable.left_top_white, lt_x, lt_y);
+		mLeftBottom = loadCorner(R.drawable.left_bottom_white, lt_x, rb_y);
+		mRightTop = loadCorner(R.drawable.right_top_white, rb_x, lt_y);
+		mRightBottom = loadCorner(R.drawable.right_bottom_white, rb_x, rb_y);
 
-		ImageView leftbottom = new ImageView(mContext);
-		LayoutParams lp_lb = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp_lb.topMargin = rb_y;
-		lp_lb.leftMargin = lt_x;
-		leftbottom.setImageResource(R.drawable.left_bottom_white);
-
-		ImageView righttop = new ImageView(mContext);
-		LayoutParams lp_rt = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp_rt.topMargin = lt_y;
-		lp_rt.leftMargin = rb_x;
-		righttop.setImageResource(R.drawable.right_top_white);
-
-		ImageView rightbottom = new ImageView(mContext);
-		LayoutParams lp_rb = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp_rb.topMargin = rb_y;
-		lp_rb.leftMargin = rb_x;
-		rightbottom.setImageResource(R.drawable.right_bottom_white);
-
-		this.addView(lefttop, lp_lt);
-		this.addView(leftbottom, lp_lb);
-		this.addView(righttop, lp_rt);
-		this.addView(rightbottom, lp_rb);
+		// A ViewGroup skips onDraw by default; the corners are painted there.
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -78,6 +61,26 @@
 	 */
 	public RectSetting(Context context, AttributeSet attrs) {
 		this(context);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		mLeftTop.draw(canvas);
+		mLeftBottom.draw(canvas);
+		mRightTop.draw(canvas);
+		mRightBottom.draw(canvas);
+	}
+
+	/**
+	 * Loads a corner image and places its top-left point at the given coordinates, sized to its
+	 * intrinsic dimensions.
+	 */
+	private Drawable loadCorner(int resId, int left, int top) {
+		Drawable corner = mContext.getResources().getDrawable(resId);
+		corner.setBounds(left, top, left + corner.getIntrinsicWidth(),
+				top + corner.getIntrinsicHeight());
+		return corner;
 	}
 
 	private void getScreenSize() {
